Scrolling the credit ranking does more work per row than it needs to. Every time a row is bound, the credits number is wrapped in a freshly built styled string with its own size and bold markers. The highlighted row posts a deferred background change and parses its own credits twice. Binding runs for every row that scrolls into view, so this cost recurs constantly. Rows should bind with only the per-row data, and the styling should not change. The highlighted row should also get its border in the same frame it is drawn.

Binding is the hot path of this adapter. `bindItem` runs every time a row scrolls into view or is rebound. Right now it does three things there that don't depend on the row at all, or that it does more often than necessary.

The first is the credits styling. For each row, `bindItem` builds a `SpannableString` from `bean.getCredits()` and allocates a new `AbsoluteSizeSpan(15, true)` and a new `StyleSpan(Typeface.BOLD)`. It sets both across the whole string, from 0 to `credits.length()`, and hands the result to `setText`. A `TextView` given a spanned char sequence with the normal buffer type probably copies it into its own spanned text, so each bind pays for the wrapper, two span objects and a span copy.

The style never varies: every row gets exactly 15dp and bold over the entire number. That makes it a property of the view, not of the bound text.

So the styling moves to the view holder. In the `MyViewHolder` constructor, right after `ButterKnife.bind`, I set the credits view's size with `setTextSize(TypedValue.COMPLEX_UNIT_DIP, ...)` and its weight with `setTypeface(getTypeface(), Typeface.BOLD)`. The size comes from a named constant of 15 so the number doesn't float around unexplained. That code runs once per holder, and holders are recycled, so it runs a handful of times per screen rather than on every bind. `bindItem` then just calls `setText(credits)` with the plain string.

I considered keeping the spans and only sharing two static span instances across all rows. That would save the span allocations but still build a `SpannableString` per bind and still make the `TextView` copy spans. Since the spans cover the whole string anyway, the view-level attributes are the direct expression of the same intent. `TypedValue` is the one new import. `SpannableString`, `Spanned`, `AbsoluteSizeSpan` and `StyleSpan` are no longer used, so their imports go. `Typeface` stays because the holder still uses `Typeface.BOLD`.

I want to be exact about what stays the same visually. `AbsoluteSizeSpan` with dip true means 15 density-independent pixels, and `COMPLEX_UNIT_DIP` with 15 is the same size. `StyleSpan(BOLD)` asks for the bold style of the current typeface, with fake bold if there is no real bold face. `setTypeface(current, BOLD)` does the same, so the glyphs should render identically.

One small difference: the view's own text size is now 15dp rather than whatever the row layout gives it. With non-empty credits, every glyph was already at 15dp, so nothing visible changes. With an empty credits string, the old spans covered nothing, and the empty line's height followed the layout's size. Now it follows 15dp. Probably nothing in the row depends on that, but it is the one case where the two versions can differ.

The second cost is in the highlighted row. When `userId` is non-null and equals `bean.getUser_id()`, the current code posts an anonymous `Runnable` to `rlItemVideorank`. That allocates the runnable, queues a message, and later calls the deprecated `context.getResources().getDrawable(...)` followed by `setBackground`.

Posting buys nothing here. `bindItem` already runs on the main thread, and the view is ours to change at that moment. The only effect of posting is that the row is first drawn without its border and gets it a message later, which can show as a one-frame flicker.

Instead I call `setBackgroundResource(R.drawable.shape_boder_videorank)` directly on the layout during the bind. That resolves the same drawable through the view's own context, drops the runnable and the deferred message, and avoids the deprecated resources call. The comment that explained the posting becomes false and is replaced by one saying the border is applied while binding. This is the one change a user could perceive: the highlighted row shows its border from its first frame instead of a moment later.

The third cost is small but sits in the same block. `bean.getCredits()` is parsed with `Integer.parseInt` twice, once for `gapLast` and once for `gapNext`, and both calls return the same value. I parse it once into a local and use it in both subtractions. The method already holds the string in `credits`, so I parse that rather than calling the getter again.

The neighbours are still read at `position - 1` and `position + 1`. The existing comment that the matched entry needs an entry on each side, and that all credits must parse as integers, stays true. I am not changing what happens at the edges: a match at the first or last position still throws as before. Non-numeric credits still throw `NumberFormatException` from the same expressions, just from one fewer call.

Here is a concrete highlighted row: the previous entry has "120", this one "100" and the next "85". Today that parses "100" twice and gives `gapLast` 20 and `gapNext` 15. The texts read "距离上一名还差 20分" and "拉开下一名 15分". The border arrives on a later message, and the credits show as a spanned "100" at 15dp bold. After the change, "100" is parsed once, the gaps are still 20 and 15, and the texts are identical. The border is set during the bind, and the credits show as the plain string "100" in a view that is already 15dp and bold.

A non-highlighted row with credits "42" today allocates a `SpannableString` and two spans. Afterwards it allocates nothing for styling. The rank text is still `position + 4`, so position 0 still shows "4", and the nick and avatar loading are untouched.

There is a separate weakness I am deliberately leaving alone. A recycled holder that was once highlighted keeps its border and visible gap texts when rebound to another row, because nothing resets them. That is a correctness issue in how recycling interacts with the highlight, not part of making binding cheaper, and it deserves its own change.

A test should pin these points down. After binding, the credits view's text equals the bean's plain credits string and is not `Spanned`. Its text size equals 15dp converted to pixels, and its typeface style includes bold. For the matched row, the gap texts come out as above and the layout's background is already set right after `bindItem` returns, without running the looper. A row whose `getUser_id()` differs from `userId`, or any row while `userId` is null, gets none of that.

@@ -9,10 +9,7 @@
 
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
-import android.text.SpannableString;
-import android.text.Spanned;
-import android.text.style.AbsoluteSizeSpan;
-import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +27,11 @@
      * Compared with each bean's user id in bindItem; while it is null, no row is highlighted.
      */
     private String userId;
+
+    /**
+     * Size in dp of the credits text, applied once per holder when it is created.
+     */
+    private static final float CREDITS_TEXT_SIZE_DP = 15;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -64,6 +66,10 @@
         MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The credits are always shown whole at one size and bold, so the style belongs to
+            // the view rather than to each bound string and is set only when the holder is made.
+            tvItemViewrankCredits.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CREDITS_TEXT_SIZE_DP);
+            tvItemViewrankCredits.setTypeface(tvItemViewrankCredits.getTypeface(), Typeface.BOLD);
         }
     }
 
@@ -78,32 +84,25 @@
     public void bindItem(MyViewHolder holder, int position) {
         VideoRankBean.RankBean bean = items.get(position);
         String credits = bean.getCredits();
-        SpannableString style = new SpannableString(credits);
-        // Size 15 with dip true means 15dp; both spans cover the whole credits string, so the full
-        // number is enlarged and bold.
-        style.setSpan(new AbsoluteSizeSpan(15, true), 0, credits.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        style.setSpan(new StyleSpan(Typeface.BOLD), 0, credits.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.tvItemViewrankCredits.setText(style);
+        // Size (15dp) and bold weight were set on the view in MyViewHolder, so the plain string
+        // is enough and no spans are built per bind.
+        holder.tvItemViewrankCredits.setText(credits);
         holder.tvItemViewrankNick.setText(bean.getNick());
         // The shown rank is offset from the list index by four: position 0 shows "4", position 5
         // shows "9".
         holder.tvRank.setText(String.valueOf(position + 4));
         imageLoader.loadCircleImage(bean.getAvatar(), holder.imItemViewrankAvatar);
         if (userId != null && userId.equals(bean.getUser_id())) {
-             // The background change is posted to the view's message queue rather than applied
-             // immediately.
-             holder.rlItemVideorank.post(new Runnable() {
-                @Override
-                public void run() {
-                    holder.rlItemVideorank.setBackground(context.getResources().getDrawable(R.drawable.shape_boder_videorank));
-                }
-            });
+            // The border is applied directly while binding, so the row is drawn with it from its
+            // first frame.
+            holder.rlItemVideorank.setBackgroundResource(R.drawable.shape_boder_videorank);
             // The neighbours at position - 1 and position + 1 are read, so the matched entry needs
             // one entry on each side, and all credits must parse as integers. Example: previous
             // 120, this 100 gives gapLast 20.
-            int gapLast = Integer.parseInt(items.get(position - 1).getCredits()) - Integer.parseInt(bean.getCredits());
+            int ownCredits = Integer.parseInt(credits);
+            int gapLast = Integer.parseInt(items.get(position - 1).getCredits()) - ownCredits;
             // Example: this 100, next 85 gives gapNext 15.
-            int gapNext = Integer.parseInt(bean.getCredits()) - Integer.parseInt(items.get(position + 1).getCredits());
+            int gapNext = ownCredits - Integer.parseInt(items.get(position + 1).getCredits());
             // The two texts read "still %d points behind the one above" and "%d points ahead of
             // the one below".
             holder.tvItemViewrankGaplast.setText(String.format("距离上一名还差 %d分", gapLast));
